Amount fields accept whatever the amount pad returns. The bounds a field can already carry are plain integers that never reach the pad, so a screen that needs, say, a tip no larger than a given sum has to catch a bad value after it is stored and shown.

Let a screen give an amount field an optional lowest and highest amount, also at construction. An entry outside them should be refused with an explanation, which the screen can word itself, and asked for again. Contradictory limits should be rejected. Screens should be able to check a prefilled amount. Fields without limits must behave as today.

The amount route is short: `amount()` calls `Numpad.getAmount` with the field's name and its stored amount, and any non-null result goes straight into `setAmount`. Nothing between those two steps asks whether the value makes sense for the screen. The field does have `min` and `max`, but they are not among the arguments of that call, so setting them on an AMOUNT field has no influence on what the pad returns.

This matters because the field is where money gets typed. The tip-out screen sets an amount on its input and later reads it back with `getAmount`, and the customer tip screen holds an AMOUNT input as well. Any such screen that wants a ceiling has to check after the fact, when the value is already stored and shown.

The obvious shortcut is to make `min` and `max` count for AMOUNT too. I decide against it for two reasons. They are `Integer`, while the amount is a `long`, so the types do not match. More importantly, a caller may already pass integer bounds to an AMOUNT field and get no enforcement from them; giving those numbers a meaning now could start refusing entries on a screen that works. Separate `minAmount` and `maxAmount` fields of type `Long` keep that behaviour, with null meaning no limit on that side, the same convention the comment on the integer bounds uses.

Clamping the entry to the nearest limit would be less code, but it is wrong for money. If someone types 25000 where 20000 is the ceiling, silently storing 20000 records an amount nobody entered. Refusing the entry, saying why, and opening the pad again leaves the decision with the person at the till.

I put that loop in a helper, `readAmount`, which `amount()` calls in place of the direct pad call. It asks the pad, and as long as the answer is non-null and outside the limits it shows a dialog and asks again. A null answer, which is probably what cancelling gives, ends the loop at once, so nobody is trapped. The rest of `amount()` still sees either null or a value to store, and a refused entry never reaches `setAmount` or the listener.

Take a field holding 1000 with limits of 500 and 20000. Today an entry of 25000 comes back from the pad, `setAmount(25000)` runs, and the listener, if there is one, is told the text changed. With the limits in place 25000 is greater than 20000, so the dialog appears, the field still holds 1000, and the pad opens again starting from 1000. If 1500 is entered next, it is stored and the listener hears of one change, from the text for 1000 to the text for 1500.

The comparisons are inclusive at both ends: an amount is refused only when it is less than the minimum or greater than the maximum. So 500 and 20000 themselves pass in that example, while 499 and 20001 do not. With no limits set both tests are skipped, the loop body never runs, and an entry of 25000 is stored exactly as before with a single pad call.

The explanation needs some care, because I do not want to plant an English sentence in a widget when screens probably take their wording from a resource bundle. The default text is therefore made only of symbols and formatted amounts: a range when both limits exist, or `<=` or `>=` with the one that is set. It uses `Formatter.formatCurrency`, the natural way to show an amount here. A screen that wants a proper sentence supplies one through `setAmountLimitMessage`, and null goes back to the default.

The dialog title is the component name, which the pad also gets as its first argument. A field may never have been given a name, so I substitute an empty title in that case. `Dialog.show` with a single button blocks until it is dismissed, which is what the loop needs before it opens the pad again.

Both limits are set together in `setAmountLimits` rather than through two setters. The pair has one rule of its own: a minimum above the maximum would make every entry unacceptable, and the only way out would be to cancel. Throwing an `IllegalArgumentException` there points at the mistake in the screen's code instead of leaving a cashier in front of a pad that refuses everything. Equal limits are allowed, since they still admit one value. Both assignments come after the check, so a rejected pair leaves the earlier limits alone.

Programmatic changes stay unrestricted. Screens call `setAmount` to prefill a field, and throwing or ignoring the value there could leave a field showing something other than what the screen loaded. The cost is that a prefilled amount can lie outside the limits, so I add `isAmountWithinLimits`, which applies the same test to the stored amount. A screen can ask it before saving. A stored 0 with a minimum of 500 answers false, which is right for a required amount; a screen with an optional amount should simply leave the minimum null or skip the check.

For construction I add an overload taking the title, the amount and the two limits, next to the existing title-and-amount one and delegating to it. Its first parameter is a `String`, so it cannot be confused with the four-argument form that starts with an `int` constraint. The limits are applied after the amount is set, and since they do not judge stored values the order makes no difference to the result.

On fields with another constraint the limits have no effect on what can be entered, because only the amount pad route enforces them. I say so in the comment on the setter, and the comment on `min` and `max` should state that those two do not apply to AMOUNT. The class comment also gains a sentence, as refusing and asking again is a visible part of what the field does.

Tests should pin the inclusive edges through `isAmountWithinLimits`: with 500 and 20000, the amounts 500 and 20000 give true, 499 and 20001 give false, and a null on either side opens that side. They should also check that 600 over 500 throws and keeps the previous limits, and that `setAmount` beyond the maximum still stores the value. The loop itself needs the pad and a dialog, so it is best tried by hand: one refused entry followed by a cancel, and one followed by a valid amount, watching that the listener is called only in the second case.

@@ -3,13 +3,16 @@
  * device keyboard and a non-AMOUNT constraint it is edited in place, otherwise it is read-only and
  * a pointer release opens a text dialog, a Numpad or an amount pad. The result is written back and
  * the optional Listener receives the old and new text. AMOUNT fields keep a long amount shown as
- * formatted currency, and setText parses incoming text into that amount. The constructor gives
+ * formatted currency, and setText parses incoming text into that amount. They can also carry
+ * amount limits: an entry from the amount pad outside them is refused with a dialog and the pad
+ * opens again. The constructor gives
  * both the field and its hint label the configured font, pixel padding, half-size margins and a
  * mode-dependent border.
  */
 package com.selnoto.one.ui;
 
 import com.codename1.io.Log;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Font;
 import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
@@ -36,7 +39,8 @@
     private final int margin;
 
     /**
-     * Bounds handed to the text dialog and to Numpad; null means no bound is set here.
+     * Bounds handed to the text dialog and to Numpad; null means no bound is set here. They are
+     * not applied to AMOUNT fields, which use minAmount and maxAmount instead.
      */
     private Integer min;
     private Integer max;
@@ -45,6 +49,16 @@
      * text.
      */
     private long amount;
+    /**
+     * Inclusive limits for what the amount pad may return, in the same unit as amount; null means
+     * no limit on that side.
+     */
+    private Long minAmount;
+    private Long maxAmount;
+    /**
+     * Shown when an entered amount is refused; when null, the limits themselves are shown.
+     */
+    private String amountLimitMessage;
 
     /**
      * Null until setInputConstraint runs; setText reads it to decide whether text is parsed as an
@@ -129,6 +143,15 @@
         setAmount(amount);
     }
 
+    /**
+     * An amount field with limits for the amount pad. The initial amount is shown even when it lies
+     * outside them; see setAmountLimits.
+     */
+    public SelnotoInput(String title, long amount, Long minAmount, Long maxAmount) {
+        this(title, amount);
+        setAmountLimits(minAmount, maxAmount);
+    }
+
     public SelnotoInput(int constraint, String text, String title, Integer min, Integer max) {
         // The text becomes the field content and the title becomes the component name used by the
         // input dialogs.
@@ -249,10 +272,57 @@
         }
     }
 
+    /**
+     * Opens the amount pad until it returns an amount within the limits or null. A refused amount
+     * is not stored, so the pad starts from the stored amount every time.
+     */
+    private Long readAmount() {
+        Long newAmount = Numpad.getAmount(getName(), getAmount());
+        while (newAmount != null && !isWithinLimits(newAmount)) {
+            showAmountLimits();
+            newAmount = Numpad.getAmount(getName(), getAmount());
+        }
+        return newAmount;
+    }
+
+    private boolean isWithinLimits(long value) {
+        if (minAmount != null && value < minAmount) {
+            return false;
+        }
+        if (maxAmount != null && value > maxAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountLimits() {
+        // The name is the title of the pad as well; a field without a name gets an empty title.
+        String title = getName() != null ? getName() : "";
+        Dialog.show(title, getAmountLimitText(), "OK", null);
+    }
+
+    /**
+     * Without a message from the screen the text holds only symbols and formatted amounts, so it
+     * needs no translation. Called only when at least one limit is set.
+     */
+    private String getAmountLimitText() {
+        if (amountLimitMessage != null) {
+            return amountLimitMessage;
+        }
+        if (minAmount == null) {
+            return "<= " + Formatter.formatCurrency(maxAmount.longValue());
+        }
+        if (maxAmount == null) {
+            return ">= " + Formatter.formatCurrency(minAmount.longValue());
+        }
+        return Formatter.formatCurrency(minAmount.longValue())
+                + " - " + Formatter.formatCurrency(maxAmount.longValue());
+    }
+
     private void amount() {
-        // The pad starts from the stored amount; the listener gets the formatted text from before
-        // and after setAmount.
-        Long newAmount = Numpad.getAmount(getName(), getAmount());
+        // Only an amount within the limits arrives here; the listener gets the formatted text from
+        // before and after setAmount.
+        Long newAmount = readAmount();
         if (newAmount != null) {
             String oldTxt = getText();
             setAmount(newAmount);
@@ -293,6 +363,35 @@
         return amount;
     }
 
+    /**
+     * Sets the lowest and highest amount the amount pad may return, both inclusive; null leaves
+     * that side open. Only AMOUNT fields use them. setAmount and setText are not restricted, so a
+     * screen that prefills the field can check the result with isAmountWithinLimits.
+     */
+    public void setAmountLimits(Long minAmount, Long maxAmount) {
+        // With crossed limits every entry would be refused.
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            throw new IllegalArgumentException("Minimum amount " + minAmount
+                    + " is above maximum amount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Replaces the text shown when an entered amount is refused; null brings back the plain limits.
+     */
+    public void setAmountLimitMessage(String amountLimitMessage) {
+        this.amountLimitMessage = amountLimitMessage;
+    }
+
+    /**
+     * Tells whether the stored amount, however it was set, lies within the limits.
+     */
+    public boolean isAmountWithinLimits() {
+        return isWithinLimits(amount);
+    }
+
     public void setMin(Integer min) {
         this.min = min;
     }
